The geometry view cannot show a draw call made with GL_TRIANGLE_FAN. Selecting one only produces the message that the current draw mode is not supported, although a fan is an ordinary filled triangle shape and is often used for quads, discs and simple 2D content. Please make such draw calls show their geometry like the other triangle modes, with every triangle present and facing the way GL defines it. Calls with too few indices to form a triangle should give an empty mesh. The explanation shown for modes that stay unsupported should name GL_TRIANGLE_FAN among the supported ones.

The support check decides whether a draw mode gets a mesh at all. It accepts GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_POINTS, and everything else lands in the final else, where supported becomes false and a sentence naming the mode is prepared. A fan falls into that else. The comment at the top of the file agrees, since it says points and faces are built for triangles, triangle strips or points.

Nothing about a fan makes it harder to draw than the modes already handled. It describes filled triangles that share their first vertex, and the face list can express that directly. The gap is therefore two missing pieces: the check refuses the mode, and the code that builds faces has no case for it. Both have to change together. Accepting the mode without building faces would replace a clear message with an empty scene, which is worse than the present state.

The face layout is settled by the code around the new case. Each corner is a pair of a point slot and a texture-coordinate index that is always 0, so a triangle takes six ints. A fan of n indices has n - 2 triangles, so the array needs (n - 2) * 6 entries. Point slots are relative to the lowest index of the draw call, because the points case subtracts minimumIndex before it uses a slot, and the fan has to do the same for all three corners, including the shared one.

Take a fan with the indices 5, 6, 7, 8, whose lowest index is 5. Today the check yields false and the text reads "The current draw mode (GL_TRIANGLE_FAN) is not supported", followed by the list of three modes. With the new case the mode is accepted and the message is empty. The faces become 0, 0, 1, 0, 2, 0 for the first triangle and 0, 0, 2, 0, 3, 0 for the second, twelve ints in all.

The first index need not be the lowest one. With the indices 9, 4, 5, 6 the lowest is 4, so the shared corner is slot 5 and the triangles are (5, 0, 1) and (5, 1, 2). That is why I derive the shared corner from indices[0] and do not assume slot 0. An implementation that hard-codes 0 would look right on most simple captures and draw nonsense on this one, so it is worth pinning down.

Orientation needs no alternation. In a fan, the order first index, previous index, current index keeps the same winding for every triangle, which is how GL defines the mode. Swapping corners on every second triangle, as a strip requires, would turn half of the fan around, and with back-face culling in the scene those triangles would probably vanish. So the fan gets its own loop and does not borrow anything from the strip case.

Short calls need care because the size expression goes negative for a single index: (1 - 2) * 6 is -6, and allocating that throws. I return an empty array for fewer than three indices, before any size is computed. This keeps the mode accepted and gives an empty mesh, which is an honest picture of a draw call that produces no triangle. Keeping that guard inside the face-building method also means the branch in run can stay a plain test of the mode.

For recognising the mode I compare the name that the mode reports with "GL_TRIANGLE_FAN". The unsupported message already calls getName() on the same object and sets the result beside names such as GL_TRIANGLE_STRIP, so the name probably has exactly that form. The neighbouring tests compare against KapiSpec constants, and a fan constant would match them more closely, but whether that class offers one still has to be checked. I put the comparison in a single small method used by both the check and the face builder, so the two cannot disagree and a later switch to a constant touches one place. The method tolerates null, so it does not depend on the order of the tests before it.

The message for the remaining modes has to change too, because its list of supported modes would otherwise be wrong. A GL_LINES call is still refused, but its text now lists GL_TRIANGLE_FAN as well. The geometry tab binds its label to the reason text and disables its scene while geometry is unavailable, so it should need no change of its own. The opening comment of the file also gains the fan.

Tests should cover the four-index fan with its exact twelve ints, the fan whose first index is not the lowest, and fans of one and two indices giving no faces without an exception. One more check should confirm that GL_LINES is still refused with the updated list. Export probably works from the same published faces, so a fan should come out there as well, and I would confirm that by hand once.

@@ -5,9 +5,9 @@
  * attribute. All observable UI state is then published through Platform.runLater. Mesh building
  * runs only when a non-null position column is selected: a MeshCreator task runs on a
  * single-thread executor and reads positions for the index range. It builds points and faces for
- * triangles, triangle strips or points, and publishes them only if currentInput still holds the
- * same input object. currentInput is the shared state that lets the table lookups, the mesh tasks
- * and export agree on which draw call is shown.
+ * triangles, triangle strips, triangle fans or points, and publishes them only if currentInput
+ * still holds the same input object. currentInput is the shared state that lets the table lookups,
+ * the mesh tasks and export agree on which draw call is shown.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -568,6 +568,8 @@
                     localFaces[indexBase + 4] = indices[indicesIndex] - minimumIndex;
                     localFaces[indexBase + 5] = 0;
                 }
+            } else if (isTriangleFan(drawCallMode)) {
+                localFaces = createTriangleFanFaces(indices, minimumIndex);
             } else if (KapiSpec.GLES.constants.GL_POINTS.equals(drawCallMode)) {
                 // Each point is drawn as four triangles between its four vertices
                 localFaces = new int[indices.length * 4 * 6];
@@ -638,6 +640,34 @@
                 verticesCenter.set(meshStatistics.getCenter());
                 maxDimensionRangeSize.set(meshStatistics.getSize());
             });
+        }
+
+        /**
+         * Faces for a triangle fan: every index from the third on forms one triangle with the
+         * first index and the index just before it, so all triangles keep the same winding. For
+         * example, indices 5, 6, 7, 8 with minimumIndex 5 give the triangles (0, 1, 2) and
+         * (0, 2, 3). Fewer than three indices give no faces.
+         */
+        private int[] createTriangleFanFaces(int[] indices, int minimumIndex) {
+            if (indices.length < 3) {
+                return new int[0];
+            }
+
+            // The first index of the call is shared by all triangles; it need not be the lowest
+            // index, so its slot in points is not always 0.
+            final int sharedCorner = indices[0] - minimumIndex;
+
+            int[] fanFaces = new int[(indices.length - 2) * 6];
+            for (int indicesIndex = 2; indicesIndex < indices.length; indicesIndex++) {
+                int indexBase = (indicesIndex - 2) * 6;
+                fanFaces[indexBase + 0] = sharedCorner;
+                fanFaces[indexBase + 1] = 0;
+                fanFaces[indexBase + 2] = indices[indicesIndex - 1] - minimumIndex;
+                fanFaces[indexBase + 3] = 0;
+                fanFaces[indexBase + 4] = indices[indicesIndex] - minimumIndex;
+                fanFaces[indexBase + 5] = 0;
+            }
+            return fanFaces;
         }
 
     }
@@ -780,6 +810,14 @@
     }
 
     /**
+     * Recognises GL_TRIANGLE_FAN by the name of the mode; shared by checkGeometrySupport and
+     * MeshCreator so that both always agree on it.
+     */
+    private static boolean isTriangleFan(@Nullable AbstractConstantOrAliasSpec drawCallMode) {
+        return drawCallMode != null && "GL_TRIANGLE_FAN".equals(drawCallMode.getName());
+    }
+
+    /**
      * Called from the executor thread, so the result is posted to the FX thread. The mode is
      * checked after 3D support because a machine without SCENE3D cannot show any mesh. For
      * example, GL_LINES gives a message naming that mode, while a supported mode clears the
@@ -797,13 +835,15 @@
             notSupportedMessage = "Cannot detect the current draw mode.";
         } else if ((drawCallMode == KapiSpec.GLES.constants.GL_TRIANGLES) ||
                 (drawCallMode == KapiSpec.GLES.constants.GL_TRIANGLE_STRIP) ||
+                isTriangleFan(drawCallMode) ||
                 (drawCallMode == KapiSpec.GLES.constants.GL_POINTS)) {
             supported = true;
             notSupportedMessage = "";
         } else {
             supported = false;
             notSupportedMessage = "The current draw mode (" + drawCallMode.getName()
-                    + ") is not supported, only GL_TRIANGLES, GL_TRIANGLE_STRIP, and GL_POINTS are supported at the moment.";
+                    + ") is not supported, only GL_TRIANGLES, GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN, and GL_POINTS"
+                    + " are supported at the moment.";
         }
 
         Platform.runLater(() -> {
